The meeting screen tests leave half of each rule unproven. The detail test accepts a join button even if the bar that held the actions is still hidden, never shows a host a meeting already under way, and sees an attendee only after a host. Refusing a second meeting is proven by its toast alone, so a running meeting that was replaced would go unnoticed. Joining never covers an ordinary meeting without a password, nor a webinar with a blank code. Please cover these cases without weakening existing checks, so a regression a user would see fails here.

The detail test drives one MeetingDetailActivity through three answers: a host two days before the start, an attendee at the same time, and an attendee with the meeting under way. It reads the result from getVisibility on single views. That call reports only the view's own flag and says nothing about its parents, so a button can read VISIBLE while the container around it is gone and the user sees nothing.

This matters because of the order of the steps. The second one asserts that ll_bottom is GONE. The third then asserts that join_tv is VISIBLE and cancel_tv is GONE, and never looks at ll_bottom again. The two buttons probably sit inside that bar, since hiding it is how the attendee is left without actions. If so, the present check does not prove that anybody can join.

A concrete case makes it plain. Suppose showConfDetailSuccess hides the bar for the attendee and, on the next answer, only switches the buttons. Then ll_bottom stays at GONE, which is 8, while join_tv is at VISIBLE, which is 0, and cancel_tv is at 8. The present third step compares 0 with 0 and 8 with 8 and passes. With the bar checked first, the same state compares an expected 0 with an actual 8 and fails.

I therefore want one assertion for "this action is offered and that one is not", which checks the bar, the offered button and the withheld button together. I keep the comparison with View.GONE for the withheld one instead of a looser "not visible", because the present lines demand GONE and an INVISIBLE button would leave a hole in the layout. Every existing comparison survives, and the bar comes on top.

View.isShown would be the other candidate, as it walks up the parents by itself. I prefer the explicit flags: a failure then says which view was wrong and with which value, whereas isShown gives a bare false. It also depends on the activity's window being attached, which is a question these cases have no need to raise.

The second gap is in role and time. Two roles and two times make four combinations, and the test visits three. A host whose meeting has started is missing, although the name of the method speaks of cancel for the host before the start and join once started. A rule that keeps showing cancel to a host regardless of the time would pass today, because the only started meeting belongs to an attendee. For that combination I expect join to be offered and cancel to be gone, as the name says.

The attendee before the start is covered, but only on a screen that has already shown the host's version. What a freshly opened screen does for an attendee is left open, and that is how an attendee normally meets it. I give this case its own activity, then turn the same model into the host's and show it again. That second half covers the bar coming back for cancel, just as the older sequence covers it coming back for join.

These cases all need a filled ConfDetailModel, and building it takes ten of the lines in the present test. Repeating that three times would bury the two things that differ, so the building moves into a helper that takes the start and end in hours from now. The values carry over: 48 and 49 give now + 2 * 24 * 3600 and an hour more, so the duration still has to read 60分钟, and -48 and 48 give the running meeting. The attendee's name becomes a neutral label, since the assertions here do not read it.

The role stays out of the helper and is set by each test. It is the thing under test, so it should be readable where the expectation stands. It follows that the third step of the old sequence, which now gets a newly built model, has to set ConfRole.ATTENDEE again; otherwise it would silently test a meeting with no role. The margins of two days keep the clock out of it, even though each call reads the current time anew.

The launch test has a similar blind spot. It creates a meeting, checks that the user state is HWM_STATE_IN_CONF, opens a second LaunchMeetingActivity, clicks again and compares the latest toast with hwm_is_in_meeting. A screen that shows that text and still goes on to create a meeting satisfies this. The user would be told no while the conference they are in is swapped for another.

The user state alone cannot settle it, because it would be HWM_STATE_IN_CONF with either conference. The identity of the conference can. The engine stand-in ShadowIHwmConfMgr holds it in the static field meetingInfo, so I read that field after the first click, require it not to be null, and require the very same object after the second. If the second click created a conference B over A, the toast comparison would still pass, and assertSame would fail on A against B. Checking the state once more also rules out a refusal that drops the user from the meeting.

Whether the stand-in stores a new object for each created meeting is an inference from its holding the conference there, and is worth confirming when the test is first run. If it reused one object, assertSame would be weaker but not wrong. The null check matters in its own right: without it, two nulls would count as the same conference and the test would prove nothing.

On the join screen, the webinar path goes from a valid code to the password dialog and on to the loading. Two neighbours are missing. With the webinar box ticked and the code blank, the screen should ask for the code and not for a password, so no dialog may have appeared. I set the three blanks again right there, so that the case does not hang on what was typed earlier. I do not compare the toast at that point: the same text may be left over from an earlier refusal, and the comparison would hold even if nothing new was shown.

The other neighbour is the ordinary meeting, presumably the most common way in. With the box untouched and 900123456 entered, one click should end with MyProgressDialog as the latest dialog. If the password question were wrongly asked here, the app's AlertDialog would wait for an answer and be the latest dialog instead, and the instanceof check would fail. That pins the absence of the question without listing every dialog. It needs its own activity, because the webinar test leaves the box ticked. Should any of the new cases fail at first, I would take it as a finding about the screen and not soften the expectation.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,32 @@
         idle();
     }
 
+    /** The conference the engine stand-in holds; null outside one. */
+    private static Object conference() {
+        return ReflectionHelpers.getStaticField(ShadowIHwmConfMgr.class, "meetingInfo");
+    }
+
+    /** A meeting with one attendee and no role yet; start and end in hours from now, negative once past. */
+    private static ConfDetailModel meetingDetail(long startsIn, long endsIn) {
+        long now = System.currentTimeMillis() / 1000;
+        AttendeeModel attendee = new AttendeeModel();
+        attendee.setName("参会者");
+        ConfDetailModel model = new ConfDetailModel();
+        model.setConfId("900123456");
+        model.setConfSubject("周会");
+        model.setAttendeeModels(Collections.singletonList(attendee));
+        model.setStartTime(now + startsIn * 3600);
+        model.setEndTime(now + endsIn * 3600);
+        return model;
+    }
+
+    /** A button's own flag does not tell that its bar is hidden, so the bar is checked along with it. */
+    private static void assertOffersOnly(MeetingDetailActivity detail, int offered, int withheld) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(offered).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(withheld).getVisibility());
+    }
+
     @Test
     public void joinChecksTheCodeAndAWebinarsPasswordThenHandsThemToTheSdk() {
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
@@ -77,6 +105,10 @@
         click(join.findViewById(R.id.ll_webinar));
         assertEquals(View.VISIBLE, join.findViewById(R.id.tv_webinar_tips).getVisibility());
         assertTrue(((CheckBox) join.findViewById(R.id.cb_webinar)).isChecked());
+        // the code comes first for a webinar too: a blank one brings up no password question
+        code.setText("   ");
+        click(joinTv);
+        assertNull(ShadowDialog.getLatestDialog());
         code.setText("900123456");
         click(joinTv);
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,14 +123,28 @@
     }
 
     @Test
+    public void joinAsksNoPasswordForAnOrdinaryMeeting() {
+        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.code_et)).setText("900123456");
+        click(join.findViewById(R.id.join_tv));
+        // a password question would be waiting on top; the loading means the SDK has the code
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+    }
+
+    @Test
     public void launchCreatesTheMeetingAndRefusesASecondOne() {
         LaunchMeetingActivity launch = Robolectric.buildActivity(LaunchMeetingActivity.class).setup().get();
         click(launch.findViewById(R.id.now_tv));
         assertEquals(HWMUserState.HWM_STATE_IN_CONF, HwmApi.getInstance().getUserState());
+        Object running = conference();
+        assertNotNull(running);
 
         LaunchMeetingActivity second = Robolectric.buildActivity(LaunchMeetingActivity.class).setup().get();
         click(second.findViewById(R.id.now_tv));
         assertEquals(second.getString(R.string.hwm_is_in_meeting), ShadowToast.getTextOfLatestToast());
+        // refused for real: the user is still in the first meeting, not in a new one
+        assertSame(running, conference());
+        assertEquals(HWMUserState.HWM_STATE_IN_CONF, HwmApi.getInstance().getUserState());
     }
 
     @Test
@@ -115,30 +161,42 @@
     @Test
     public void detailOffersCancelToTheHostBeforeTheStartAndJoinOnceStarted() {
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class).setup().get();
-        long now = System.currentTimeMillis() / 1000;
-        AttendeeModel attendee = new AttendeeModel();
-        attendee.setName("张三");
-        ConfDetailModel model = new ConfDetailModel();
-        model.setConfId("900123456");
-        model.setConfSubject("周会");
-        model.setAttendeeModels(Collections.singletonList(attendee));
+        ConfDetailModel model = meetingDetail(48, 49);
         model.setConfRole(ConfRole.HOST);
-        model.setStartTime(now + 2 * 24 * 3600);
-        model.setEndTime(now + 2 * 24 * 3600 + 3600);
-
-        detail.showConfDetailSuccess(model);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_tv).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.join_tv).getVisibility());
+
+        detail.showConfDetailSuccess(model);
+        assertOffersOnly(detail, R.id.cancel_tv, R.id.join_tv);
         assertEquals("60分钟", ((CommonItemView) detail.findViewById(R.id.during_view)).getContent());
 
         model.setConfRole(ConfRole.ATTENDEE);
         detail.showConfDetailSuccess(model);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
-        model.setStartTime(now - 2 * 24 * 3600);
-        model.setEndTime(now + 2 * 24 * 3600);
-        detail.showConfDetailSuccess(model);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.join_tv).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.cancel_tv).getVisibility());
+        model = meetingDetail(-48, 48);
+        model.setConfRole(ConfRole.ATTENDEE);
+        detail.showConfDetailSuccess(model);
+        assertOffersOnly(detail, R.id.join_tv, R.id.cancel_tv);
+    }
+
+    @Test
+    public void detailOffersTheHostJoinInPlaceOfCancelOnceStarted() {
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class).setup().get();
+        ConfDetailModel model = meetingDetail(-48, 48);
+        model.setConfRole(ConfRole.HOST);
+        detail.showConfDetailSuccess(model);
+        assertOffersOnly(detail, R.id.join_tv, R.id.cancel_tv);
+    }
+
+    @Test
+    public void detailOffersAnAttendeeNothingBeforeTheStartUntilMadeHost() {
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class).setup().get();
+        ConfDetailModel model = meetingDetail(48, 49);
+        model.setConfRole(ConfRole.ATTENDEE);
+        detail.showConfDetailSuccess(model);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+
+        model.setConfRole(ConfRole.HOST);
+        detail.showConfDetailSuccess(model);
+        assertOffersOnly(detail, R.id.cancel_tv, R.id.join_tv);
     }
 }
